Once a swatch has been tapped, the region list only lets you move the highlight to another color, never remove it, so the plain image stays covered. Tapping the highlighted swatch again should remove the highlight and empty the summary text; a further tap should highlight it again.

onClick takes the row position from the view's tag, looks up the PixelColor, clears imageView.fillAreas and goes straight into the scan that fills it again. It keeps no record of which swatch was tapped last, so a repeated tap is treated like a first one. The user can swap one highlight for another, but a color that has matching pixels never gives a clean image back.

The adapter therefore has to remember the highlighted entry. I keep the PixelColor itself rather than its position, because a position would point at a different color if the items were reordered or replaced. I compare by reference, so two palette entries that share an initColor still count as different swatches, and tapping the second one highlights its pixels as usual. Reading the state from fillAreas alone would not separate those two entries.

The remembered entry is not enough by itself, because fillAreas belongs to the image view and could be emptied elsewhere, or the view could be replaced. A tap should clear only when the entry matches and fillAreas still holds something, and that check has to come before the clear() call. An entry with no matching pixels leaves fillAreas empty, so tapping it again simply repeats the scan. The clearing path must also redraw the image and empty infoView, since a summary for a color that is no longer highlighted would mislead. I rebind the rows there too, so that the position tags onClick relies on are refreshed. The class comment needs a sentence about the second tap.

Take a color that covers 3 cells. Today the first tap produces 3 areas, and a second tap clears them and builds the same 3 again. With the change, the second tap leaves 0 areas and an empty summary, and a third tap produces 3 areas again. A test should pin down that sequence, a switch from one swatch directly to another, and two entries with the same initColor.

@@ -2,7 +2,8 @@
  * Lists palette colors as numbered swatches and, on a tap, highlights where that color sits in the
  * shared RegionImageView. A click rebuilds imageView.fillAreas with one FillArea per matching
  * pixel and redraws the image. It then counts the pixels of every palette color and writes a
- * summary to infoView. imageView and items are lateinit and must be set before binding or
+ * summary to infoView. A second tap on the highlighted swatch instead clears the areas and the
+ * summary. imageView and items are lateinit and must be set before binding or
  * clicking. imageView.image and pixels must be non-null when a swatch is tapped.
  */
 package com.bradalix.pixel.business.debug.region
@@ -26,6 +27,9 @@
     lateinit var imageView: RegionImageView
     lateinit var items: ArrayList<PixelColor>
     var infoView: TextView? = null
+
+    // The palette entry whose pixels are highlighted now, or null if there is none.
+    private var highlightedColor: PixelColor? = null
 
     override fun getItemViewType(position: Int): Int {
         return 9999
@@ -57,7 +61,18 @@
         val position = v!!.tag as Int
         val pixelColor = items[position]
         val color = pixelColor.initColor
+        // Compared by reference, since two palette entries may share the same color value. If the
+        // areas are already empty, there is nothing to remove and the tap highlights as usual.
+        val removeHighlight = pixelColor === highlightedColor && imageView.fillAreas.size > 0
         imageView.fillAreas.clear()
+        if (removeHighlight) {
+            highlightedColor = null
+            imageView.invalidate()
+            infoView?.text = ""
+            notifyDataSetChanged()
+            return
+        }
+        highlightedColor = pixelColor
         // Scans pixels row by row. With width 10, cell (3, 2) reads index 2*10+3 = 23. Each exact
         // color match becomes a FillArea that RegionImageView draws as a square.
         for (y in 0 until imageView.image!!.height) {
